The inset helper for views only looks after the top edge. A view that sits at the bottom of the screen, such as a button or an input bar, can end up under the navigation bar, and a view that spans the screen cannot have both edges kept clear. We want the same behaviour for the bottom margin, alone or together with the top one, without disturbing an edge the caller did not ask about. A margin that changes must also trigger a new layout, which does not happen today. Existing top-margin calls must keep compiling and give the same margins.

Today adjustInsetsTopMargin does two things. It writes topMargin into the view's MarginLayoutParams straight away, and it installs an OnApplyWindowInsetsListener that rewrites the same field as insets.systemWindowInsetTop plus topMargin on each insets pass. Nothing in it reads systemWindowInsetBottom, so a view anchored to the bottom edge gets no help from this helper. A caller who needs that has to write a separate listener.

The obvious step is a second function that copies the first and swaps top for bottom. That works for a view that only cares about one edge, but it fails for a view that cares about both. A View holds a single OnApplyWindowInsetsListener, so calling the top helper and then the bottom helper on the same view would leave only the second listener installed. The top margin would then stay at whatever it was last set to. Both edges therefore have to be handled inside one listener.

For that reason I put the real work into adjustInsetsMargins, which takes a nullable topMargin and a nullable bottomMargin. A null value means that the edge is not managed, so its current margin stays untouched. I prefer null to a default of 0, because 0 is a legitimate base margin: a caller may want the margin to be exactly the inset. With 0 as the default, asking only for the bottom edge would silently overwrite a top margin set in the layout. adjustInsetsTopMargin and the new adjustInsetsBottomMargin become one-line calls to it, and the KDoc warns that a later call replaces the listener of an earlier one.

The second weakness is in how the margin is written. Both apply blocks assign a field on the existing layout params object and stop there. Assigning a field does not tell the view that its layout is out of date; only requestLayout, or setting layoutParams again, does that. The new margin therefore shows up only if something else happens to cause a layout. That is often the case while a window is first being set up, but it is not guaranteed when the insets change later, for instance when a system bar is hidden.

I move the writing into a private helper, updateVerticalMargins, which both the immediate step and the listener use. It works out the two target values, returns early if neither differs from what the params already hold, and otherwise writes them and calls requestLayout. The comparison matters because an insets pass can repeat with identical values, and asking for a layout every time would be wasted work. It also keeps the listener from causing a new layout merely because it ran.

Take a topMargin of 16 and a top inset of 24. The present lines store 16 at once and 40 on the insets pass, and they store 40 again on a repeat pass. The new lines give the same 16, 40 and 40, but they request a layout for the step from 16 to 40 and none for the repeat. If the inset then drops to 0, both versions store 16, yet only the new one asks for the layout that makes it visible. With both base margins at 16 and a bottom inset of 48, the new function gives 40 at the top and 64 at the bottom.

Several details of the present behaviour stay as they are. A null view still does nothing, because the calls on it remain safe calls. Null layout params are still skipped, and the cast to MarginLayoutParams is still the same, so a parent whose params carry no margins fails just as it does now. onInsets still runs before the margins are updated, and the listener still returns the insets unconsumed.

One property of the bottom edge deserves a sentence in the KDoc. The bottom system window inset can include the on-screen keyboard when the window resizes for it, so a managed bottom margin may grow while the keyboard is open. For an input bar that is usually what the caller wants, but it could surprise someone who expects only the navigation bar height. I document it and do not try to filter it out.

A test should pin the arithmetic for each edge, and that the unmanaged edge keeps its margin: with a bottom margin of 10 already in the params, a top-only call must leave it at 10. It should also check that repeated passes do not accumulate, that a changed inset leaves the view with a layout requested, and that an identical pass does not. A last case should cover both edges on one view, since that is what two separate listeners could not do.

@@ -1,7 +1,7 @@
 /*
  * View and TextView helpers: inflating a layout against a parent without attaching it, setting
- * visibility, applying a text style across API levels, toggling strike-through and keeping a top
- * margin clear of the system window inset.
+ * visibility, applying a text style across API levels, toggling strike-through and keeping the
+ * top and bottom margins clear of the system window insets.
  */
 package app.extensions
 
@@ -53,19 +53,50 @@
 /**
  * The margin is set once at once, then on each insets pass replaced by the top system inset plus
  * topMargin, so 16 with a 24 inset gives 40, never growing on repeat passes; a null view does
- * nothing.
+ * nothing. A view has only one insets listener, so a later adjustInsets call on the same view
+ * replaces this one; use [adjustInsetsMargins] to manage both edges.
  */
 fun View?.adjustInsetsTopMargin(topMargin: Int, onInsets: ((insets: WindowInsets) -> Unit)? = null) {
-    (this?.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-        this.topMargin = topMargin
-    }
+    adjustInsetsMargins(topMargin = topMargin, onInsets = onInsets)
+}
+
+/**
+ * The same as [adjustInsetsTopMargin] for the bottom edge. The bottom system inset can include the
+ * on-screen keyboard when the window resizes for it.
+ */
+fun View?.adjustInsetsBottomMargin(bottomMargin: Int, onInsets: ((insets: WindowInsets) -> Unit)? = null) {
+    adjustInsetsMargins(bottomMargin = bottomMargin, onInsets = onInsets)
+}
+
+/**
+ * Keeps the top and bottom margins at the given values plus the system inset of their edge, with
+ * one listener for both. An edge whose margin is null is not managed and keeps its current margin.
+ */
+fun View?.adjustInsetsMargins(
+    topMargin: Int? = null,
+    bottomMargin: Int? = null,
+    onInsets: ((insets: WindowInsets) -> Unit)? = null
+) {
+    this?.updateVerticalMargins(topMargin, bottomMargin)
     this?.setOnApplyWindowInsetsListener { view, insets ->
         onInsets?.invoke(insets)
-        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            this.topMargin = insets.systemWindowInsetTop + topMargin
-        }
+        view.updateVerticalMargins(
+            topMargin?.plus(insets.systemWindowInsetTop),
+            bottomMargin?.plus(insets.systemWindowInsetBottom)
+        )
         insets
     }
+}
+
+private fun View.updateVerticalMargins(top: Int?, bottom: Int?) {
+    val params = (layoutParams as ViewGroup.MarginLayoutParams?) ?: return
+    val newTop = top ?: params.topMargin
+    val newBottom = bottom ?: params.bottomMargin
+    // Insets passes often repeat with the same values; those need no new layout.
+    if (newTop == params.topMargin && newBottom == params.bottomMargin) return
+    params.topMargin = newTop
+    params.bottomMargin = newBottom
+    requestLayout()
 }
 
 /**
